Several cases in the link helper tests accept results they ought to reject. The event search cases for services and hosts never check how many links come back, so a surplus link passes there although the role case would catch it. The primary link case covers only an empty link map, and the unsupported log reason is never tried on a role that has a live process. The param spec dialog case reports its expected and actual text the wrong way round. Every entity kind should be held to the same strictness, these gaps covered, and failures should read correctly. Production behaviour stays as it is.

The weakness sits in the tests, not in the helper they exercise. Three cases ask for event search links, one each for a role, a service and a host, and each carries its own copy of the same assertions. The copies have drifted. The role copy starts with a check that exactly three links come back, while the service and host copies go straight into the loop that checks the link type. The comment in the service case admits as much: the size is not asserted, and only links.get(2) throws when there are too few.

That gives a lower bound and no upper one. Take a service result of alerts, critical, all and then a fourth link repeating critical, all of them ExternalLink instances. Under the present lines the loop passes for all four, positions 0, 1 and 2 have the right texts, and the case goes green. The same list returned for the role fails at once with expected 3 but was 4. With the count applied to every kind of entity, the service and host results fail in the same way the role result does.

A result that is too short is already caught, but badly. With two links for a host, the present lines get through the alerts and critical checks and then die in links.get(2) with an index exception. Checking the size first turns that into a plain assertion failure, expected 3 but was 2, which tells the reader what went wrong without a look at the stack trace.

The smallest remedy is to paste the size assertion into the two cases that lack it. I don't want that, because the drift exists precisely since the block is written out three times, and the next adjustment would have to be made three times again. One private method that takes the list and holds all the assertions fits better: each case then says only which entity it asks about, and no case can be laxer than its neighbours.

The shared method has to keep every check the role case makes now: the count of three, the ExternalLink type of each element, and the three labels in the order alerts, critical, all. The labels keep going through I18n.t with the same keys. Nothing is loosened for the role, and the service and host gain only the count. The one cost is that a failure is reported from a line in the shared method, but the test method is still in the trace, so the entity is easy to tell.

I do consider asserting more about the links, for instance that the three URLs differ or that the range from 0 to 10 appears in them. The existing assertions say nothing about the URL format, so I would be guessing at how the helper writes it. I leave that out; the gap to close is the uneven strictness between the cases, and that needs no knowledge of the format.

The primary link case has a different gap. Its comment states a rule, that with no "status" entry the helper returns null, but the only input it tries is an unstubbed getStatusLinks, which Mockito answers with an empty map. An empty map cannot tell apart a helper that looks for the "status" key from one that takes whatever entry comes first. Both return null for it.

A map holding just "Foo" mapped to "someUrl" does tell them apart. A helper that looks up "status" finds nothing and gives null; one that picks the first entry gives a link to "someUrl" and fails the assertion. I add that as its own case rather than restubbing inside the existing one, so that the empty map and the map with only a foreign key fail separately and under their own names. The expectation comes straight from the rule in the comment, so I am not inventing behaviour here.

The unsupported log reason has a similar hole. The present case stubs supportsLogSearch to false and expects the notSupported message, and its role mock probably has no process stubbed at all. So it shows that the unsupported reason wins when another reason is also available, but not that it is given when nothing else is wrong. A helper that consulted the handler only after failing to find a live process would still satisfy it.

The complementary input is a role with one process whose heartbeat is present, paired with a handler that does not support log search. There the only reason left is the handler's answer, so the result has to be notSupported, and an empty string would mean that the flag had been skipped. I expect the helper to test the flag first, which probably makes this pass as it stands. If it does not, the new case has found a real fault and the helper is the thing to look at, not the expectation.

That same existing case ends with a line that stubs supportsLogSearch to true after the assertion has run. Nothing reads the mock afterwards, since it is a local variable and the method ends there. The line checks nothing, yet it suggests that some state is being restored for a later case. I drop it along with the blank line before it, and the assertion in front of it stays exactly as it is.

The last spot is the param spec dialog case, where assertEquals receives link.getText() first and I18n.t(displayName) second. JUnit treats the first argument as the expected value. Suppose the link text were "Foo" while the translated message is "Bar": the failure now reads expected "Foo" but was "Bar", which sends the reader to the message rather than to the link. Swapping the two arguments makes it say expected "Bar" but was "Foo". Whether the assertion passes does not change, because equality of two strings is symmetric.

As for what else has to move, the comments need care. The service comment about the size not being asserted becomes false and has to go. The role comment that spells out the count and order describes what the shared method now enforces, so that statement belongs on the method, and the role case keeps only the remark about the range. No new import is needed: the map, set, process and heartbeat types the two new cases use are ones I expect the test class to import already for its neighbouring cases.

What the tests pin down afterwards is easy to state. Event search links for a role, a service or a host are exactly three external links in a fixed order. A link map without "status" yields no primary link, whether it is empty or not. An unsupported handler gives the notSupported reason even for a role with a heartbeat. All of it stays within the tests, so nothing that calls the helper sees any difference.

@@ -107,6 +107,16 @@
   }
 
   @Test
+  public void testRolePrimaryExternalLinkWithOnlyOtherKeys() {
+    Map<String, String> statusLinks = Maps.newHashMap();
+    statusLinks.put("Foo", "someUrl");
+    // The map is not empty, but an entry under another key must not be taken for the primary link.
+    when(process.getStatusLinks()).thenReturn(statusLinks);
+    Link result = EntityLinkHelper.getRolePrimaryExternalLink(role);
+    assertNull(result);
+  }
+
+  @Test
   public void testRoleExternalLinkWithSomeOtherKey() {
     String key = "Foo";
     String url = "dontcare";
@@ -120,55 +130,32 @@
   
   @Test
   public void getEventSearchLinksForRole() {
-    // The range is 0 to 10; a role gets exactly three links, ordered alerts, critical, all, and
-    // each must be an ExternalLink.
-    List<Link> links = EntityLinkHelper.getEventSearchLinks(role, 0L, 10L);
+    // The range is 0 to 10, here and in the service and host cases.
+    assertEventSearchLinks(EntityLinkHelper.getEventSearchLinks(role, 0L, 10L));
+  }
+
+  @Test
+  public void getEventSearchLinksForService() {
+    assertEventSearchLinks(EntityLinkHelper.getEventSearchLinks(service, 0L, 10L));
+  }
+  
+  @Test
+  public void getEventSearchLinksForHost() {
+    assertEventSearchLinks(EntityLinkHelper.getEventSearchLinks(host, 0L, 10L));
+  }
+
+  /**
+   * Checks that there are exactly three links, ordered alerts, critical, all, and that each is an
+   * ExternalLink. The size comes first, so a missing or surplus link fails as a wrong count.
+   */
+  private static void assertEventSearchLinks(List<Link> links) {
     assertEquals(3, links.size());
     for (Link link : links) {
       assertTrue(link instanceof ExternalLink);
     }
-    Link alertsLink = links.get(0);
-    assertEquals(I18n.t("label.alerts"), alertsLink.getText());
-    
-    Link criticalLink = links.get(1);
-    assertEquals(I18n.t("label.critical"), criticalLink.getText());
-    
-    Link allLink = links.get(2);
-    assertEquals(I18n.t("label.all"), allLink.getText());
-  }
-
-  @Test
-  public void getEventSearchLinksForService() {
-    // The size is not asserted for services and hosts, but links.get(2) throws if fewer than three
-    // links are returned.
-    List<Link> links = EntityLinkHelper.getEventSearchLinks(service, 0L, 10L);
-    for (Link link : links) {
-      assertTrue(link instanceof ExternalLink);
-    }
-    Link alertsLink = links.get(0);
-    assertEquals(I18n.t("label.alerts"), alertsLink.getText());
-    
-    Link criticalLink = links.get(1);
-    assertEquals(I18n.t("label.critical"), criticalLink.getText());
-    
-    Link allLink = links.get(2);
-    assertEquals(I18n.t("label.all"), allLink.getText());
-  }
-  
-  @Test
-  public void getEventSearchLinksForHost() {
-    List<Link> links = EntityLinkHelper.getEventSearchLinks(host, 0L, 10L);
-    for (Link link : links) {
-      assertTrue(link instanceof ExternalLink);
-    }
-    Link alertsLink = links.get(0);
-    assertEquals(I18n.t("label.alerts"), alertsLink.getText());
-    
-    Link criticalLink = links.get(1);
-    assertEquals(I18n.t("label.critical"), criticalLink.getText());
-    
-    Link allLink = links.get(2);
-    assertEquals(I18n.t("label.all"), allLink.getText());
+    assertEquals(I18n.t("label.alerts"), links.get(0).getText());
+    assertEquals(I18n.t("label.critical"), links.get(1).getText());
+    assertEquals(I18n.t("label.all"), links.get(2).getText());
   }
   
   @Test
@@ -181,8 +168,22 @@
     
     String actualReason = EntityLinkHelper.getNoRoleLogReason(mockedRole, mockedRoleHandler);
     assertEquals(I18n.t("message.logFileUnavailable.notSupported"), actualReason);
-    
-    when(mockedRoleHandler.supportsLogSearch()).thenReturn(true);
+  }
+
+  @Test
+  public void shouldGiveNotSupportedAsNoRoleLogReasonDespiteHeartbeat() {
+    DbRole mockedRole = mock(DbRole.class);
+    RoleHandler mockedRh = mock(RoleHandler.class);
+    when(mockedRh.supportsLogSearch()).thenReturn(false);
+
+    DbProcess mockedDbProcess = mock(DbProcess.class);
+    // The process has a heartbeat, so the handler's missing support is the only reason left.
+    when(mockedDbProcess.getProcessHeartbeat()).thenReturn(mock(DbProcessHeartbeat.class));
+    Set<DbProcess> immutableProcesses = ImmutableSet.of(mockedDbProcess);
+    when(mockedRole.getImmutableProcesses()).thenReturn(immutableProcesses);
+
+    String actualReason = EntityLinkHelper.getNoRoleLogReason(mockedRole, mockedRh);
+    assertEquals(I18n.t("message.logFileUnavailable.notSupported"), actualReason);
   }
   
   @Test
@@ -318,7 +319,7 @@
     
     Link link = EntityLinkHelper.getLinkForDialogWithParamSpec(mockService, mockParamSpec);
     assertTrue(link.getUrl().contains(templateName));
-    assertEquals(link.getText(), I18n.t(displayName));
+    assertEquals(I18n.t(displayName), link.getText());
   }
 
 
